The camera support check can only ask about the profile that the settings resolve to. An app deciding which capture flows to offer should be able to check any specific camera profile, from Kotlin or Java, without preparing different settings for each. Existing checks must behave as they do now.

The support check builds a frame producer, picks a selector filter from the profile, and opens the camera once to learn the outcome. As the header comment says, the profile tested is always the one belonging to the settings. The internal step underneath is more flexible: getCameraSelectorFilter accepts any MiSnapSettings.Camera.Profile. Only the public entry point ties the question to the settings, so an app that wants to know about another profile has to build settings just to ask.

I add a separate public function, findSupportedCameraForProfile, that takes the profile as a required argument. Overloading findSupportedCamera is tempting, but its use case parameter is nullable, and a Java caller passing a literal null there could face an ambiguous call. A distinct name avoids that. I also leave findSupportedCamera alone instead of routing it through the new function, because resolving the profile before building the producer would alter its order of work. The cost is a short repeated call, which seems fair.

Suppose the settings resolve to FACE_FRONT_CAMERA and the app wants to know about DOCUMENT_BACK_CAMERA. Today findSupportedCamera with those settings tests the front face profile, and the document question goes unanswered. With the new function, passing DOCUMENT_BACK_CAMERA gives a BackCameraSelectorFilter, whatever profile the settings hold. If the caller passes the same profile that the settings resolve to, both functions ask for the same kind of camera.

The settings are still needed, because createFrameProducer takes them; a check with injected frames should therefore probably keep working as it does for the existing function. The header comment speaks only of the settings' profile, so it has to mention the explicit one too. A test should pass settings for one profile and ask for another, then pin down that the filter reaching the producer follows the argument and that the listener gets one result. The existing tests for findSupportedCamera should need no changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a frame producer and uses it once to test whether a camera matching the settings' profile
+ * Builds a frame producer and uses it once to test whether a camera matching the settings' profile,
+ * or the profile given to findSupportedCameraForProfile,
  * can be opened, reporting the outcome as a CameraSupportResult. findSupportedCamera creates the
  * producer, picks a selector filter from the profile, then calls requestOpenCameraInstance. That
  * method subscribes to the producer's events before asking it to open the camera. The first event
@@ -92,6 +93,25 @@
 		)
 	}
 	
+	/**
+	 * Like [findSupportedCamera], but tests [cameraProfile] whatever profile the settings hold.
+	 */
+	@JvmStatic
+	fun findSupportedCameraForProfile(
+		context: Context,
+		lifecycleOwner: LifecycleOwner,
+		cameraSettings: MiSnapSettings.Camera,
+		cameraProfile: MiSnapSettings.Camera.Profile,
+		cameraSupportResultListener: (CameraSupportResult) -> Unit
+	) {
+		requestOpenCameraInstance(
+			lifecycleOwner,
+			createFrameProducer(context, lifecycleOwner, cameraSettings),
+			getCameraSelectorFilter(cameraProfile),
+			cameraSupportResultListener
+		)
+	}
+	
 	internal fun getCameraSelectorFilter(cameraProfile: MiSnapSettings.Camera.Profile): CameraSelectorFilter {
 		// The when covers all three profiles; a new profile needs its own filter here.
 		return when (cameraProfile) {
